On the order product details screen, a scanned barcode or a manual reason with its note is lost when the system recreates the activity, for example on rotation. These inputs should survive recreation, so that the picker need not enter them again before picking.

onCreate hands savedInstanceState to super.onCreate and makes no use of it for the activity's own fields. The pick inputs pickBarcode, pickSerial and pickQuantity are such fields, so a recreated activity starts with their initial values, which are probably null. The steps that fill them are fragments: ManualReasonFragment, for one, casts its context to this activity. The fragment manager probably brings such a step back after recreation, so the picker can continue towards pickProduct while the values entered earlier are gone.

I write the three values in onSaveInstanceState and read them back in onCreate. Moving them into the view model would survive rotation, but not a killed process unless saved state were added there too, and it would spread the change to another class. The bundle covers both cases and keeps the values where the fragments already find them. I restore before super.onCreate, because restored fragments are attached during that call and may read the inputs early. Reading plain strings and an integer from the bundle at that point is safe.

pickQuantity is a nullable Int, and that needs care. getInt returns 0 for a missing key, which would turn "nothing entered" into a real value. I therefore write the key only when there is a value, and check containsKey before reading. The two strings need no such check, since putString accepts null and getString then returns null. On a first launch savedInstanceState is null, so nothing is restored.

Take pickBarcode "12345", pickSerial null and pickQuantity 3, followed by a rotation. Today the new activity ignores the saved bundle for these fields and loses "12345" and 3. With the change it holds "12345", null and 3 again. If only the barcode was set, pickQuantity stays unset instead of becoming 0. A test should recreate the activity in both situations and compare all three values, and should also check that a fresh launch starts without any. The order and its products are still loaded again in onCreate, which is fine because they are not picker input.

@@ -139,6 +139,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because restored fragments may already read these values.
+        savedInstanceState?.let { state ->
+            pickBarcode = state.getString("state_pick_barcode")
+            pickSerial = state.getString("state_pick_serial")
+            if (state.containsKey("state_pick_quantity")) {
+                pickQuantity = state.getInt("state_pick_quantity")
+            }
+        }
         super.onCreate(savedInstanceState)
         val viewBinding = OrderProductDetailsBinding.inflate(layoutInflater)
         binding = viewBinding
@@ -176,6 +184,17 @@
         viewModel.loadOrderProducts(orderId!!)
     }
 
+    /**
+     * Keeps the scanned barcode and the manual reason, so a pick after recreation still sends them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_pick_barcode", pickBarcode)
+        outState.putString("state_pick_serial", pickSerial)
+        // Left out when null, since getInt would read a missing value as 0.
+        pickQuantity?.let { outState.putInt("state_pick_quantity", it) }
+    }
+
     override fun onDestroy() {
         // The product-loading job is cancelled before the activity is torn down, so it does not
         // outlive the screen.
